When NewUserHomeBottomPresenter.getMyClassList is called again before the previous request has been answered, the fragment receives both answers in whatever order they arrive. A slow reply to the earlier call can therefore replace the list that belongs to the newer params, and a late failure can report an error over a good list. The fragment should only be given the outcome of the most recent call. Successes and failures of earlier, superseded calls should be dropped without notifying it. A call that no later call overtakes must behave exactly as it does now.

Each call to getMyClassList starts an independent request with its own anonymous V2CustomizeStringCallback. onRequestSuccess casts the result and hands it to getMyClassListSuccess, and onRequestError hands the failure to getMyClassListError. Neither callback knows whether another call has been made since its own request started. The order in which the fragment hears about the calls is therefore the order in which the network answers, not the order in which the calls were made.

That matters here because the params come from the caller and may carry filter or paging keys, so two calls can legitimately ask for different lists. Suppose call A is made, then call B with other params, and B is answered first. Under the present lines the fragment gets getMyClassListSuccess with B's list and then again with A's list, so a fragment that displays what it was last given ends up with the list for the old params. If A fails late instead, getMyClassListError arrives after B has already succeeded.

I want the presenter to remember which call is the newest and to let only that call report back. A counter field, latestRequestNo, is incremented at the top of getMyClassList, and the new value is kept in a local val that the callback captures. In the example A holds 1 and B holds 2, while the field is 2. A's callback finds that 1 differs from 2 and returns, whereas B's callback finds 2 equal to 2 and delivers its list. With a single call the captured number and the field are both 1, so the outcome goes through as it does today.

Cancelling the earlier request looks like the obvious alternative, since the request already carries the tag "PROJECT_ORDER". That name does not look specific to this list, so cancelling by it would probably hit other requests that use the same tag. A cancelled request may also still end in an error callback, which would bring back the very problem I am removing. Comparing the params would not work either: the map is mutable and belongs to the caller, who may reuse the same instance, and a plain refresh sends equal params twice.

The check has to come first in both callbacks. In onRequestSuccess it sits ahead of the cast, so a superseded reply is not even unpacked. In onRequestError it sits ahead of the getMyClassListError call, and the replacement of a null response by an empty V2SimpleResponse stays in place for the newest call. Guarding only the success path would fix the wrong list but still allow a stale error to appear over a correct one.

One consequence deserves attention: an earlier call is dropped even when the newer one goes on to fail. The fragment then gets the error for the params it asked for last, which I consider more honest than showing a list for params it has moved away from. The same rule applies to paging. If a refresh is started while a later page is still loading, that page is discarded, which is right because it belongs to the list being replaced. A caller that deliberately loaded several pages in parallel would lose all but the last, so it still has to be checked that the fragment does not do that.

A plain Int field is enough as long as getMyClassList and both callbacks run on the main thread, which is probably the case because the callbacks talk directly to the fragment. The counter belongs to the presenter instance, and NewUserHomeBottomFragment creates its own presenter in getPresenter, so two fragments cannot invalidate each other's requests. The signature of getMyClassList and the params it sends remain as they are.

A test should make two calls and complete them in reverse order, then assert that getMyClassListSuccess is invoked once, with the second list. A second case should let the first call fail after the second has succeeded and assert that getMyClassListError is never invoked. A third should make a single call and check that both its success and its failure are still delivered. The class comment and the method's KDoc should state the rule as well, because a caller can now make a call that is never answered.

@@ -2,7 +2,8 @@
  * Fetches the classes the user has joined and hands them to NewUserHomeBottomFragment.
  * getMyClassList sends the caller's params in a V2 request. Its callback parses the reply by the
  * generic type from getResultType, then passes either the outer bean or an error response to the
- * fragment.
+ * fragment. Only the most recent call is answered: once getMyClassList has been called again, the
+ * outcome of every earlier call is dropped, because replies can arrive in any order.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -26,13 +27,31 @@
 class NewUserHomeBottomPresenter : BasePresenterImpl<NewUserHomeBottomFragment>() {
 
     /**
+     * Number of the most recent getMyClassList call. Each callback keeps the number of its own
+     * call and compares it with this one before it reports to the fragment.
+     */
+    private var latestRequestNo = 0
+
+    /**
      * 请求  用户加入的课程列表
+     *
+     * A new call supersedes the ones before it: if an earlier request is still running, neither
+     * its list nor its error reaches the fragment any more.
      */
     fun getMyClassList(params: MutableMap<String, String>) {
+        latestRequestNo++
+        // Captured by the callback below, so it keeps this value when later calls move the field on.
+        val requestNo = latestRequestNo
+
         // The caller builds the params map, and it is passed to the request as given, so any
         // filter or paging keys must already be in it.
         OkGoUtils.getV2Request("http://api.example/api/Synthesis/myClassList", "PROJECT_ORDER", params, object : V2CustomizeStringCallback() {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                // A slow reply to an earlier call must not replace the list for the newer params.
+                if (isSuperseded(requestNo)) {
+                    return
+                }
+
                 // Generics are erased at runtime, so this cast checks only that the result is an
                 // OutLayerInfoBean; the element type rests on getResultType naming
                 // ClassInfoDataBean as well.
@@ -61,10 +80,22 @@
             // getMyClassListError never receives null.
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 //请求失败
+                // The failure of an earlier call says nothing about the list requested last.
+                if (isSuperseded(requestNo)) {
+                    return
+                }
+
                 mPresenterView?.getMyClassListError(simpleResponse ?: V2SimpleResponse())
             }
 
         })
 
     }
+
+    /**
+     * Whether getMyClassList has been called again since the call with the given number.
+     */
+    private fun isSuperseded(requestNo: Int): Boolean {
+        return requestNo != latestRequestNo
+    }
 }
